The preview pager keeps track of the page now on screen, but nobody is told when that page changes. A screen that shows a caption or a "2 of 3" counter has to read the public curFragment field at the right moment, and that field gives neither the position nor the media Item.

We want the host screen to be able to register for the shown page. It should get the position and the Item once per page change, including the first page, and also when it registers late. Screens that do not register must see no difference.

At present setPrimaryItem does two things: it passes the call on to FragmentPagerAdapter, then casts the object to EasePreviewItemFragment and stores it in curFragment. The position argument arrives in the same call and is dropped. A host can therefore learn which fragment is shown only by reading a public field, and it has no signal that says when to read it. To get from there to the Item, it has to find the position elsewhere and call getMediaItem.

A host could attach a page change listener to the ViewPager itself, but that leaves a gap at the start. ViewPager does not call onPageSelected when it simply opens on page 0, so every host would need separate code for the first page. The selection callback can also arrive before the adapter has marked the new fragment as primary, so curFragment may still hold the previous page at that moment. The adapter is the one place that receives the position and the fragment together, which is why I want the notification to come from here.

I cannot call the listener on every setPrimaryItem, because ViewPager calls that method each time it populates, often for the page that is already current. A host would then redraw its caption over and over. The test for a real change is whether the incoming fragment differs from curFragment. Each position has its own fragment in a FragmentPagerAdapter with default item ids, so comparing fragments is enough and no separate position check is needed.

The moment of the call matters too. While setPrimaryItem runs for a newly created page, the fragment transaction is usually still pending, so a host that reached into curFragment from its callback could find a fragment without a view. ViewPager calls finishUpdate afterwards, and the superclass commits the transaction there. So setPrimaryItem only records the new state and sets mCurItemChanged, and an override of finishUpdate calls the listener after super.finishUpdate. The flag is cleared before the call, so a nested finishUpdate cannot report the same page twice.

This still happens inside the pager's own update. A listener that changes the page or calls notifyDataSetChanged directly would re-enter ViewPager while it is populating. I state that limit in the interface comment rather than posting the callback to a handler, because a posted callback could arrive after the page has changed again or after the screen has closed.

Take a list of three items a, b and c, opened on position 0. Today the first setPrimaryItem stores the fragment for a in curFragment, and nothing else happens. With the new code the same call also stores position 0 and item a, and finishUpdate then reports (0, a). A second setPrimaryItem with the same fragment changes nothing and reports nothing. After a swipe to the next page, today only curFragment moves on, while the new code reports (1, b) once.

A listener may also be registered after the pager has been laid out. If registration only stored the reference, that host would hear nothing until the next swipe, which is the same first-page gap in another form. So the setter calls the listener at once when curFragment is set and no report is pending. In the example, registering while b is shown gives (1, b) immediately. Registering before the pager has any page gives nothing yet, and the first page follows through finishUpdate. Passing null stops the calls.

I keep the Item that was at the position when the page became current, instead of looking it up again at the time of each call. setmItems can replace the list while a page is on screen, and a late lookup could then pair the visible fragment with an item it does not show. For the same reason setmItems itself does not trigger the listener, since the fragment on screen has not changed; its comment should say so. The lookup goes through getMediaItem, which returns null for a position outside the list instead of throwing. If the pager passes a null object because it has no pages, curFragment becomes null as it does today and no call is made.

For existing hosts nothing changes. curFragment stays public and ends up with the same value after every setPrimaryItem call, and the superclass calls still come first. Without a listener the only additions are a few field writes, an item lookup and a few simple checks. The comment at the top of the file describes what setPrimaryItem does, so it should mention the listener as well.

Tests should pin down that opening on position 0 gives exactly one call, that repeated setPrimaryItem calls with the same fragment give no more, and that a move to position 1 gives one call with the second item. They should also check that no call is made between setPrimaryItem and finishUpdate, and that late registration reports the current page immediately. A last case should replace the list through setmItems and confirm that a listener registered afterwards still receives the item whose page is on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one EasePreviewItemFragment per media Item, and hands each fragment the
  * HackyViewPager given at construction. The item list drives everything: getCount, getItem and
- * both lookups read it. setPrimaryItem keeps curFragment pointing at the page now shown.
+ * both lookups read it. setPrimaryItem keeps curFragment pointing at the page now shown, and
+ * finishUpdate then tells the current item listener, if one is set, about a newly shown page.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -24,11 +25,31 @@
  */
 public class EasePreviewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Told once for each page that becomes the shown one, the first page included.
+     */
+    public interface OnCurrentItemChangeListener {
+        /**
+         * Runs while the pager is updating, so do not change the page or call
+         * notifyDataSetChanged directly from here.
+         */
+        void onCurrentItemChanged(int position, Item item);
+    }
+
     private ArrayList<Item> mItems = new ArrayList<>();
 
     private HackyViewPager mPager;
 
     public EasePreviewItemFragment curFragment;
+
+    // Position and item of curFragment, taken when it became the shown page.
+    private int mCurPosition = -1;
+    private Item mCurItem;
+
+    // True from setPrimaryItem until finishUpdate has reported the new page.
+    private boolean mCurItemChanged;
+
+    private OnCurrentItemChangeListener mCurItemListener;
 
     public EasePreviewPagerAdapter(FragmentManager fm,HackyViewPager pager) {
         super(fm);
@@ -63,6 +84,18 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the shown page; null stops the calls. If a page is already shown,
+     * the listener is told about it at once.
+     */
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        mCurItemListener = listener;
+        // A pending change is left to finishUpdate, so that it is not reported twice.
+        if (curFragment != null && !mCurItemChanged) {
+            notifyCurrentItem();
+        }
+    }
+
     public Item getMediaItem(int position) {
         // Out-of-range positions give null; with three items, both 3 and -1 return null.
         if (position < 0 || position >= mItems.size())
@@ -80,11 +113,35 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        curFragment = ((EasePreviewItemFragment) object);
+        EasePreviewItemFragment fragment = (EasePreviewItemFragment) object;
+        // ViewPager also calls this for the page that is already current.
+        if (fragment != curFragment) {
+            curFragment = fragment;
+            mCurPosition = position;
+            mCurItem = getMediaItem(position);
+            mCurItemChanged = fragment != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Report only now, when the fragment transaction has been committed.
+        if (mCurItemChanged) {
+            mCurItemChanged = false;
+            notifyCurrentItem();
+        }
+    }
+
+    private void notifyCurrentItem() {
+        if (mCurItemListener != null) {
+            mCurItemListener.onCurrentItemChanged(mCurPosition, mCurItem);
+        }
     }
 
     public void setmItems(List<Item> list){
         // The list must be an ArrayList, and it is kept itself rather than copied.
+        // This does not call the current item listener; the page on screen stays the same.
         mItems = (ArrayList<Item>) list;
     }
 }
